When any step of the post-first-draw composer setup throws, the perf logger's setup start mark is never closed. Failed setups then leave an open span that is easy to misread. The end mark should be recorded whether setup succeeds or fails, and the original exception should still surface unchanged.

Today `run()` calls `markSetupStart()` and then does a long chain of work before it reaches `markSetupEnd()` at the very end of the `if (viewGroup != null)` block. That work includes `prepareControllers`, the controller factory, the footer factory, `statusController.initialize()`, applying `ON_FIRST_DRAW`, `onFirstLaunch`, `onViewsReady` and the verbs fetch. Any of these can throw. When one does, the exception leaves `run()` straight away and the end mark is skipped, so the setup span stays open. The span is bracketed only on the happy path, which is exactly the path where the marks matter least when diagnosing a problem.

The fix is a try/finally around the setup body, with `markSetupEnd()` in the finally. I don't want to catch and swallow anything. The runnable has no sensible recovery if, say, the controller factory fails, and hiding the failure would leave a half-built composer on screen. Wrapping the exception in a new type would change what callers and crash handlers see, so I let the original exception propagate as it is. To keep the body at its current indentation, I turn the null root-view check into an early return. That moves `markSetupStart()` out one level and lets the try block sit where the `if` block was. The null case behaves the same as before: with no root view, neither mark is recorded and nothing runs, so the existing comment above the check stays accurate.

There is one trade-off. When setup fails, the end mark now records a completed span for work that did not finish. A closed span with an exception beside it is still easier to interpret than a start with no end. The perf logger probably has no failure-specific mark in use here, so `markSetupEnd()` is the only closing call available.

Example: if `statusController.initialize()` throws an IllegalStateException, the present code records the start mark, adds all controllers, and then exits with no end mark. With the change, the same IllegalStateException still propagates, but `markSetupEnd()` runs first. A test should make the factory throw and then assert both marks were recorded and the exception was rethrown. A second test should pass a null root view and assert that neither mark is recorded.

@@ -27,8 +27,13 @@
     public void run() {
         ViewGroup viewGroup = (ViewGroup) this.parent.fragment.getRootView();
         // A null root view skips the whole setup, including both perf marks.
-        if (viewGroup != null) {
-            this.parent.fragment.perfLogger.markSetupStart();
+        if (viewGroup == null) {
+            return;
+        }
+        this.parent.fragment.perfLogger.markSetupStart();
+        // The end mark sits in a finally block so that a controller, listener or fetch that throws
+        // part way through still closes the setup span; the exception itself propagates unchanged.
+        try {
             // Runs before any controllers are added, so whatever it prepares is in place before
             // the factory below is called.
             ComposerFragment.prepareControllers(this.parent.fragment);
@@ -47,6 +52,7 @@
             if (((MinutiaeVerbsFetcher) this.parent.fragment.minutiaeVerbsFetcherProvider.get()).shouldFetch()) {
                 ((MinutiaeVerbsFetcher) this.parent.fragment.minutiaeVerbsFetcherProvider.get()).fetch();
             }
+        } finally {
             this.parent.fragment.perfLogger.markSetupEnd();
         }
     }
